The owner after-sale page always opens the same way. A screen that wants to send the owner to the requests awaiting evaluation, or straight to the suggestion and complaint choice, can only open the page and leave the owner to find the way.

Let the launching intent carry two optional int extras: `tab` (0 处理中, 1 待评价, 2 已结束) and `entry` (1 owner service, 2 suggestion and complaint, opening that choice dialog). Callers should also get a ready-made way to build such an intent. Unknown or missing values change nothing, rotation must not replay the request, and a launch that reaches an already open page counts too.

The page sets itself up the same way for every caller. After `setupWithViewPager` it labels the tabs at positions 0, 1 and 2 as 处理中, 待评价 and 已结束, looks up the two entry views, attaches the click listener to them and stops there. Nothing in that stretch consults the intent, so a caller has no say in which tab is in front or whether a choice dialog is up.

The only route to the choice dialog is a tap. In `onClick`, the `service_and_maintain` case assigns 1 to `type` and calls `showHintDialog`, and the `suggest_and_complaint` case assigns 2 and does the same. Those two statements are all it takes to open an entry, which means the behaviour I want to expose already exists; it is merely tied to a view id.

So the need is an input and not a new screen. Two optional int extras cover it, one for the tab and one for the entry. I keep them independent, because a screen that has just finished a job probably wants only a tab, while a shortcut for complaints wants only the dialog. Someone who wants both can give both.

For the entry values I reuse 1 and 2, the numbers `type` already carries, instead of inventing a second scale and translating. The comment on `type` documents those numbers, and whatever reads `type` later keeps receiving exactly what it gets after a tap. For the tabs, the natural values are the positions at which the labels are set. Naming those positions and using the names in the `getTabAt` calls ties the public value to the label, so the two cannot drift apart unnoticed.

I also want callers to have a small static method that builds the intent. The keys and the accepted values are a contract between this class and others, and the class that reads them is the right place to write them. It takes both values, with `NONE`, equal to -1, for whichever is not wanted. Since -1 is neither a tab position nor an entry, it can also serve as the default when an extra is absent, and the two cases collapse into one.

An alternative would be to simulate the tap by calling `performClick` on one of the entry views. That would reach the dialog, but through a view event that also makes a click sound and depends on the listener being attached first. A private method that stores `type` and shows the dialog is plainer, and the two click cases can go through it as well, so a tap and a launch follow one path.

Order matters inside the setup. The tab must be chosen after the pager is connected to the tab layout, so that moving the pager also moves the highlighted tab; I therefore call `vp.setCurrentItem` and leave the tab layout to follow. Doing it at the very end, after both listeners are attached, keeps the existing sequence as it stands and means the page is fully wired before a dialog can appear over it.

Take a launch with `tab` set to 1 and no `entry`. Under the present lines the value is ignored and the page comes up on whatever the pager starts with, which is probably position 0, 处理中. Under the new lines the value passes the range check, the pager goes to position 1 and 待评价 is in front; `entry` reads as -1, matches neither accepted number, and no dialog opens.

Now take `entry` set to 2 without a `tab`. Today the owner again sees the plain page and has to tap the second entry view. With the change, `tab` reads as -1 and fails the lower bound, so the pager is left alone, while 2 matches the suggestion entry, `type` becomes 2 and `showHintDialog` runs just as it does after a tap. A value such as 3 for `tab` fails the upper bound, given three pages, and is ignored. I prefer ignoring bad values to clamping them, since the nearest valid tab would be a guess at what the caller meant.

Recreation needs care. After a rotation the system hands the activity the same intent again, so an unconditional read would pull the owner back to the requested tab and reopen a dialog they had already closed. I apply the options only when `savedInstanceState` is null. The pager saves and restores its own current item as part of the view state, so the tab the owner moved to survives without extra work here. A dialog that is open at the moment of rotation is not brought back by this; that is a separate matter and I leave it out.

A launch can also arrive at an instance that is already open, depending on the launch mode or the intent flags. I have not settled which launch mode the manifest declares, so that still has to be checked, but handling `onNewIntent` costs little and is harmless if it never fires. It calls the superclass first, so the fragment manager is ready for changes, and then uses the same reading method. A relaunch without extras leaves the page where it is.

That second path brings one case of its own: the choice dialog may still be up when a request for a tab comes in. Switching the page underneath would be useless if the dialog went on covering it, so a valid tab dismisses any existing dialog first. `dialog` can be null when no entry has been opened yet, hence the check. If the same intent also names an entry, the dialog is shown again afterwards with the new `type`, because the tab is handled before the entry.

For existing callers nothing should move. A plain intent carries neither extra, both reads give -1, and neither branch is taken. The one thing to verify is that no current caller already sends an int called `tab` or `entry` for another reason; that is unlikely, since this page's setup never looks at them. The comment on `type` does become incomplete, as it says the value stays until another entry is clicked, so it has to mention a request by intent too.

A test should pin down that each of the three tab values selects its page, that -1 and 3 leave the pager untouched, and that each entry value sets `type` and shows the dialog. It should also recreate the activity after moving to another tab and confirm that neither the requested tab nor the dialog comes back, and deliver a tab request to an open page with the dialog showing, expecting the dialog to be gone. A launch without extras should finish with no dialog and `type` still 0.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,38 @@
  * 作用 业主版页面
  */
 public class OwnerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to show when the page opens: one of the TAB_ values. Without it, or
+     * with a value that is no tab, the page keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_TO_EVALUATE = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Int extra naming the entry whose choice dialog opens with the page: one of the ENTRY_ values.
+     * Without it, or with any other value, no dialog opens.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_SERVICE = 1;
+    public static final int ENTRY_SUGGEST = 2;
+
+    /** Stands for "not given" in both extras; it is neither a tab position nor an entry. */
+    public static final int NONE = -1;
+
+    /**
+     * Builds the intent that opens this page on a tab, with the choice dialog of an entry on top.
+     *
+     * @param tab   one of the TAB_ values, or NONE for the default tab
+     * @param entry one of the ENTRY_ values, or NONE for no dialog
+     */
+    public static Intent newIntent(Context context, int tab, int entry) {
+        return new Intent(context, OwnerActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_ENTRY, entry);
+    }
+
     private View serviceAndMaintain;
     private View suggestAndComplain;
     private ViewPager vp;
@@ -58,14 +91,55 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set only after
         // it; labels set earlier would be replaced.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("处理中");
-        tabLayout.getTabAt(1).setText("待评价");
-        tabLayout.getTabAt(2).setText("已结束");
+        tabLayout.getTabAt(TAB_PROCESSING).setText("处理中");
+        tabLayout.getTabAt(TAB_TO_EVALUATE).setText("待评价");
+        tabLayout.getTabAt(TAB_FINISHED).setText("已结束");
         ReportUtils.reflex(tabLayout,14);
         serviceAndMaintain = findViewById(R.id.service_and_maintain);
         suggestAndComplain = findViewById(R.id.suggest_and_complaint);
         serviceAndMaintain.setOnClickListener(this);
         suggestAndComplain.setOnClickListener(this);
+        // A recreated activity gets the same intent again. By then the user may have moved to
+        // another tab or closed the dialog, so the extras count only for a fresh start.
+        if (savedInstanceState == null){
+            applyLaunchOptions(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this page while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Shows the tab and opens the entry that the intent names. A missing or unknown value is
+     * ignored, so an intent without extras changes nothing.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NONE);
+        if (tab >= 0 && tab < fragments.size()){
+            // On an already open page the choice dialog may still be up and would cover the tab.
+            if (dialog != null){
+                dialog.dismiss();
+            }
+            vp.setCurrentItem(tab);
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, NONE);
+        if (entry == ENTRY_SERVICE || entry == ENTRY_SUGGEST){
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the choice dialog for an entry, whether it was clicked or named by an intent.
+     */
+    private void openEntry(int entry) {
+        type = entry;
+        showHintDialog();
     }
 
     @Override
@@ -93,8 +167,9 @@
     }
 
     /**
-     * Chosen entry: 1 for owner service, 2 for suggestion and complaint; it stays set after the
-     * dialog closes until another entry is clicked.
+     * Chosen entry: ENTRY_SERVICE (1) for owner service, ENTRY_SUGGEST (2) for suggestion and
+     * complaint; it stays set after the dialog closes until another entry is clicked or named by
+     * an intent.
      */
     int type;
     AlertDialog dialog;
@@ -107,13 +182,11 @@
         switch (v.getId()){
             case R.id.service_and_maintain:
                 //业主服务
-                type = 1;
-                showHintDialog();
+                openEntry(ENTRY_SERVICE);
                 break;
             case R.id.suggest_and_complaint:
                 //建议与投诉
-                type = 2;
-                showHintDialog();
+                openEntry(ENTRY_SUGGEST);
                 break;
             // The three cases from here on fire only from views inside the dialog, so
             // showHintDialog has already built dialog when they run.
